Several fields of the issues entity have their getters and setters declared twice: once through Lombok annotations on the field, and again as ordinary methods further down. Nothing tells a reader which of the two is in force, and most of those plain methods carry no description, not even of when null comes back. The last reader mode getter also spells out the same PDF answer in two branches.

Each accessor should have a single, documented definition, and the reader mode lookup should state each outcome once. Callers in Java and Kotlin must see the same methods and results as today, and the table mapping must not change.

The issues entity currently gives two answers to a simple question: where does getLastReadPosition come from? The field carries @Getter and @Setter, which suggests that Lombok writes the pair, yet the class also contains getLastReadPosition and setLastReadPosition as ordinary methods. The same overlap exists for issueId, issueLegacyId, publication, publishDate, ownerId and ownerAuthType. The rightToLeft field has only @Setter, and there too a hand-written setRightToLeft sits below.

This compiles because Lombok does not generate an accessor when a method of that name already exists in the class. So the field annotations have no effect on the resulting class today: the hand-written methods are the ones callers reach. The harm is to maintenance. Someone who trusts the annotation may believe the method below is dead, and someone who adds logic to the method may wonder whether the annotation overrides it.

There are two ways to end the overlap, and they are not equally safe. Dropping the written methods and leaning on Lombok would save more lines. But this entity is also used from Kotlin: the thank-you presenter reads the publication's name through the issue as a property. The Kotlin compiler reads Java sources without running Lombok, unless a separate plugin is set up for it, so a getter that exists only as an annotation would normally be invisible there.

I therefore keep the written methods and take the annotations off the fields. Every method keeps its name, its parameter types and its return type, so neither Java callers nor Kotlin property access need any attention. With the last use of @Getter and @Setter gone from this class, the two Lombok imports go as well. Other entities may well use Lombok, so the dependency itself stays out of this work.

Once the written methods are the only definition, they should say what they return. At present isRightToLeft, getLastReadPosition and their neighbours stand bare, while getLastReaderMode has a short sentence above it. I give the undocumented ones a sentence in the same form. For the boxed and reference values the useful part is null: the read position, publish date, owner id and owner auth type can all be null, and a caller who unboxes one without thinking gets an exception. The legacy id is a primitive int, so its getter says 0 when nothing was set.

I leave the two setters that already have an explanation, setIssueId and setPublication, as they are. Their neighbours get the missing descriptions, but there is no reason to reword comments that already do their job. The method bodies in that group also stay plain field reads and assignments; nothing there needs validation or conversion.

The remaining repetition is in getLastReaderMode. It tests for null and returns ReadMode.PDF, then tests for the PDF value and returns ReadMode.PDF again, and finally falls into an else for ReadMode.TEXT. Two different conditions lead to one outcome, so I join them with a logical or and let the TEXT return follow on its own. The method then reads as its description does: PDF if nothing is stored or PDF is stored, TEXT for anything else.

The order inside that joined condition matters. lastReaderMode is a boxed Integer, and the null check has to come first so that the comparison with ReadMode.PDF.getValue() is never evaluated on a missing value. Short-circuit evaluation guarantees that. I keep the comparison expression exactly as it is rather than switching to equals, because that would be a separate decision about types and the present form has to keep giving the same answer.

Take an issue whose reader mode was never recorded, so lastReaderMode is null. Today the first branch returns ReadMode.PDF; afterwards the left half of the condition is true and the result is again ReadMode.PDF. Now take an issue after setLastReaderMode(ReadMode.TEXT). Today both tests fail and the else returns ReadMode.TEXT; afterwards both halves of the condition are false and the final return gives ReadMode.TEXT. An unknown number written straight into the column still reads back as TEXT too, and the comment about that case stays, with its last words adjusted because there is no longer a branch to point at.

For the plain accessors an equally small example is enough. Calling setLastReadPosition(7) and then getLastReadPosition() yields 7 today through the written methods, and yields 7 afterwards through the very same methods. Passing null stores null and returns null in both cases. Removing the annotation cannot alter this, since it was not producing the method in the first place.

The persistence side needs care only in the sense of not touching it. Each @DatabaseField annotation keeps its data type and column name, including DATE_LONG on the publish date and the foreign key definition on the publication. Lombok's annotations exist only for the compiler, so ORMLite never looks at them when it reads the class. No schema upgrade or data migration follows from this.

A test should pin the reader mode in the cases that share an outcome and the one that does not: a fresh entity reports PDF, one set to PDF reports PDF, and one set to TEXT reports TEXT. Beyond that, compiling the Java and Kotlin sources together is the most telling check, because a missing accessor would show up there at once. A round trip of the nullable values through their setters and getters, with null and with a real value, would cover the newly documented promises cheaply.

@@ -18,9 +18,6 @@
 
 import java.util.Collection;
 import java.util.Date;
-
-import lombok.Getter;
-import lombok.Setter;
 
 /**
  * Database Entity for an Issue.
@@ -100,27 +97,20 @@
      * Integer rather than int, so null can mean that no position is stored. The full constructor
      * leaves it null.
      */
-    @Getter
-    @Setter
     @DatabaseField(dataType = DataType.INTEGER_OBJ, columnName = FIELD_LAST_READ_POSITION)
     private Integer lastReadPosition;
     /**
      * With id = true and no generatedId, the caller must set a distinct issueId before the issue
      * is created. A duplicate key collides with the row that already exists.
      */
-    @Getter
-    @Setter
     @DatabaseField(dataType = DataType.INTEGER, id = true, columnName = FIELD_ISSUE_ID)
     private int issueId;
     /**
      * An ordinary integer column next to the key. It is not declared unique and defaults to 0 when
      * never set.
      */
-    @Getter
-    @Setter
     @DatabaseField(columnName = FIELD_ISSUE_LEGACY_ID, dataType = DataType.INTEGER)
     private int issueLegacyId;
-    @Setter
     @DatabaseField(dataType = DataType.BOOLEAN, columnName = FIELD_RTL)
     private boolean rightToLeft;
 
@@ -130,8 +120,6 @@
      * cannot be deleted. foreignAutoRefresh makes ORMLite load the whole PublicationsTable row
      * when an issue is read, not an object with only its id set.
      */
-    @Setter
-    @Getter
     @DatabaseField(columnDefinition = "integer references publications(publication_id) on delete restrict",
             foreign = true, foreignAutoRefresh = true, columnName = FIELD_PUBLICATION_ID)
     private PublicationsTable publication;
@@ -140,8 +128,6 @@
      * DATE_LONG stores the date as milliseconds since the epoch in a long column. A null date
      * stays null.
      */
-    @Getter
-    @Setter
     @DatabaseField(dataType = DataType.DATE_LONG, columnName = FIELD_PUBLISH_DATE)
     private Date publishDate;
 
@@ -149,13 +135,9 @@
      * A boxed Long, so the column can hold null when no owner is set. The same holds for
      * ownerAuthType below.
      */
-    @Getter
-    @Setter
     @DatabaseField(dataType = DataType.LONG_OBJ, columnName = FIELD_OWNER_ID)
     private Long ownerId;
 
-    @Getter
-    @Setter
     @DatabaseField(dataType = DataType.INTEGER_OBJ, columnName = FIELD_OWNER_AUTH_TYPE)
     private Integer ownerAuthType;
 
@@ -318,16 +300,13 @@
      */
     public ReadMode getLastReaderMode() {
         // A missing mode is reported as PDF, so this getter never returns null.
-        if (lastReaderMode == null) {
+        if (lastReaderMode == null || lastReaderMode == ReadMode.PDF.getValue()) {
             return ReadMode.PDF;
-        } else if (lastReaderMode == ReadMode.PDF.getValue()) {
-            return ReadMode.PDF;
-        } else {
-            // Any stored value other than PDF's reads back as TEXT, including one written straight
-            // into the column. For example, after setLastReaderMode(ReadMode.TEXT) the stored TEXT
-            // value reaches this branch.
-            return ReadMode.TEXT;
         }
+        // Any stored value other than PDF's reads back as TEXT, including one written straight
+        // into the column. For example, after setLastReaderMode(ReadMode.TEXT) the stored TEXT
+        // value reaches this return.
+        return ReadMode.TEXT;
     }
 
     /**
@@ -346,18 +325,30 @@
         this.coverImage = coverImage;
     }
 
+    /**
+     * Returns true or false if the issue reads from right to left.
+     */
     public boolean isRightToLeft() {
         return rightToLeft;
     }
 
+    /**
+     * Returns the last read position, null if none is stored.
+     */
     public Integer getLastReadPosition() {
         return lastReadPosition;
     }
 
+    /**
+     * Sets the last read position, null to store none.
+     */
     public void setLastReadPosition(Integer lastReadPosition) {
         this.lastReadPosition = lastReadPosition;
     }
 
+    /**
+     * Returns the id of the issue, which is the key of its row.
+     */
     public int getIssueId() {
         return issueId;
     }
@@ -370,18 +361,30 @@
         this.issueId = issueId;
     }
 
+    /**
+     * Returns the legacy id of the issue, 0 if it was never set.
+     */
     public int getIssueLegacyId() {
         return issueLegacyId;
     }
 
+    /**
+     * Sets the legacy id of the issue.
+     */
     public void setIssueLegacyId(int issueLegacyId) {
         this.issueLegacyId = issueLegacyId;
     }
 
+    /**
+     * Sets whether the issue reads from right to left.
+     */
     public void setRightToLeft(boolean rightToLeft) {
         this.rightToLeft = rightToLeft;
     }
 
+    /**
+     * Returns the publication the issue belongs to.
+     */
     public PublicationsTable getPublication() {
         return publication;
     }
@@ -394,26 +397,44 @@
         this.publication = publication;
     }
 
+    /**
+     * Returns the publish date, null if none is stored.
+     */
     public Date getPublishDate() {
         return publishDate;
     }
 
+    /**
+     * Sets the publish date, null to store none.
+     */
     public void setPublishDate(Date publishDate) {
         this.publishDate = publishDate;
     }
 
+    /**
+     * Returns the id of the owner, null if no owner is set.
+     */
     public Long getOwnerId() {
         return ownerId;
     }
 
+    /**
+     * Sets the id of the owner, null for no owner.
+     */
     public void setOwnerId(Long ownerId) {
         this.ownerId = ownerId;
     }
 
+    /**
+     * Returns the auth type of the owner, null if no owner is set.
+     */
     public Integer getOwnerAuthType() {
         return ownerAuthType;
     }
 
+    /**
+     * Sets the auth type of the owner, null for no owner.
+     */
     public void setOwnerAuthType(Integer ownerAuthType) {
         this.ownerAuthType = ownerAuthType;
     }
